The signer can detect stamps across a whole folder, but it can only detect and sign one file at a time. Signing a batch of PDFs therefore means the host application has to walk the folder itself, work out an output path for each file and start a separate signing run per document. I want one call that signs every PDF under a folder at its first detected stamp and writes the signed copies into an output folder with the same layout. It must never re-sign its own output, and the existing single-file and detection-only calls must behave exactly as they do today.

There are two entry points today. processFilesRecursively walks a tree, collects every file whose lowercased name ends in ".pdf", sorts the list and runs a qrdetect config on each one, only logging the result. detectQRAndSignFinal handles a single file. It runs detection, takes the first stamp from the returned array, copies Page, QRCodeRectangle and Identificator into the lowercase page, rect and imageId keys, and then builds a sign config whose documents array holds exactly that one entry. Nothing connects the two. A caller who wants a folder signed has to reproduce the walk and compute output paths itself, and then call detectQRAndSignFinal once per file. Each of those calls creates a new Main and starts its own sign task.

The gap comes from how the code is laid out, not from the config format. The sign config already takes a documents array, and the comment next to it says it "lists exactly one document", which means the format allows more. The reusable parts are locked inside method bodies: the walk lives in processFilesRecursively, and both the stamp-to-document mapping and the sign config live in detectQRAndSignFinal. That is why a batch feature cannot simply be composed from them.

I will move those three pieces into private helpers and build a new public entry point on top of them. listPdfs takes the walk, with its try-with-resources, the case-insensitive extension match, the sorting, and the comments explaining each. stampDocument takes a detection result plus input and output paths and returns the document object. Its null-or-empty rule stays as it is: without a stamp, the document carries only input and output. signConfig takes every sign setting and a documents array and returns the full sign config. After this, processFilesRecursively and detectQRAndSignFinal become thin callers of those helpers. They produce the same configs and the same log lines, because the keys, values and messages are unchanged and only their location moves. A JSONObject does not depend on insertion order, so building the sign config in a helper does not change what Main receives.

The new method, signFilesRecursively, takes the same parameters as detectQRAndSignFinal, except that input and output are folders. It resolves both folders to absolute, normalised paths and lists the PDFs under the input root. For each file it runs detection on its own and builds the document with stampDocument. The output path is the file's path relative to the input root, resolved against the output root. Parent folders are created with Files.createDirectories, because the sign task probably does not create missing directories. After the loop, all documents go into a single sign config that runs on the same Main instance with the same toEmbeddTimeStamp and toDeleteFiles flags. The single-file method already follows that shared-instance, shared-flags rule.

I considered a simpler option: loop over the files and call detectQRAndSignFinal for each. That creates a fresh Main and a separate sign run for every file, which is exactly the cost the batch is meant to remove. It is worse still if the token or PIN handling happens once per sign run, which seems likely. I also considered sending every file to detection in one qrdetect config. The returned array is a flat list of stamps, though, and nothing in the keys the code reads (Page, QRCodeRectangle, Identificator) says which input a stamp came from. So detection stays per file, and only signing is batched. I still need to check that Main's sign task handles every entry of documents. The array shape suggests it does, but this is an inference.

Take a folder "in" containing c.pdf and a/B.PDF, with output folder "out". The sorted walk gives in/a/B.PDF before in/c.pdf. The relative paths a/B.PDF and c.pdf resolve to out/a/B.PDF and out/c.pdf, and out/a is created before signing. Say detection on B.PDF returns a stamp with Page 2, X 10, Y 20, Width 50, Height 50 and no Identificator. Its document is then input, output, page 2 and rect {x 10, y 20, width 50, height 50}, with no imageId. Say detection on c.pdf returns an empty array. Its document then carries only input and output. Both documents go into one documents array in walk order. Today the same request needs the caller to do the walk, the path arithmetic and the directory creation, and then make two independent calls to detectQRAndSignFinal.

The main edge case is output nested inside input. The list is collected before any signing, so a single run never sees its own new files. A second run over "in" with output "in/signed", however, would find in/signed/c.pdf and sign it again into in/signed/signed/c.pdf. To prevent that, every PDF whose absolute path starts with the output root is skipped. Path.startsWith compares whole name elements, so a sibling folder such as "in/signed-old" is not matched by mistake. This only works because the walk starts from the absolute input root, which is why the new method normalises both roots before listing. processFilesRecursively still passes Paths.get(dir) unchanged, so the paths in its log lines look the same as today.

When input and output name the same folder, every file starts with the output root and is skipped. I think that is the right result, since the alternative would overwrite the originals. The method logs "No PDF to sign under" with the root and returns without starting a sign task. The same happens when the folder contains no PDFs at all, so Main is never handed an empty documents array.

Errors are not handled on purpose. If detection on one file throws, the exception propagates just as it does in the two existing methods. No partial sign run starts, because signing only happens after every file has been detected. That is simpler to reason about than a half-signed tree.

Some comments need updating. The file header currently describes "the other entry point" and says qrDetectConfig serves "both", and that is no longer accurate with three entry points. The class javadoc lists only detection over a folder and single-file signing. The comment saying the signing config lists exactly one document now moves into detectQRAndSignFinal's call to signConfig, where it is still true. The comments on the walk and on the key mapping move with their code into the helpers.

No new imports are needed. Files, Path, Paths, List, Stream and Collectors are already imported. Beyond calls the file already makes, the new code uses only Path.toAbsolutePath, Path.normalize, Path.relativize, Path.resolve, Path.getParent, Path.startsWith and Files.createDirectories.

A test should pin down a few things. It should check the mirrored output paths for a nested file and confirm that the parent folder exists before signing. It should check that the documents are collected in sorted order, that a file with no stamp gets a document with only input and output, and that a PDF inside a nested output folder is never listed for signing. It should also confirm that the single-file and detection-only calls still produce the same configs and log text, since existing callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Drives Main's JSON-configured tasks programmatically: each call builds a config object and
  * passes it to Main.runFromConfig. One entry point runs QR detection over every PDF under a
- * folder. The other entry point runs detection on one file, then feeds the first stamp found into
- * a signing config so the signature lands at the stamp's position. qrDetectConfig builds the
- * shared single-document detection config for both.
+ * folder. A second entry point runs detection on one file, then feeds the first stamp found into
+ * a signing config so the signature lands at the stamp's position. A third does the same for
+ * every PDF under a folder, mirroring the folder layout under an output folder. qrDetectConfig
+ * builds the shared single-document detection config for all of them.
  */
 package bt.signer;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs the tasks of Main from code, as the host application would: QR detection
- * over a folder, and detection followed by signing at the stamp's place.
+ * over a folder, and detection followed by signing at the stamp's place, for one
+ * file or for every PDF under a folder.
  */
 public class TestMain {
 
@@ -31,15 +33,7 @@
      * Timestamp embedding and file deletion are always off here.
      */
     public static void processFilesRecursively(String dir) throws Exception {
-        List<Path> pdfs;
-        // Files.walk keeps directory handles open until its stream is closed, so the paths are
-        // collected inside try-with-resources before any processing starts.
-        try (Stream<Path> files = Files.walk(Paths.get(dir))) {
-            // The extension match ignores case, so "A.PDF" counts. Sorting makes the processing
-            // order the same on every run.
-            pdfs = files.filter(p -> p.toString().toLowerCase().endsWith(".pdf")).sorted().collect(Collectors.toList());
-        }
-        for (Path pdf : pdfs) {
+        for (Path pdf : listPdfs(Paths.get(dir))) {
             JSONArray result = new Main().runFromConfig(qrDetectConfig(pdf.toString(), "./temp"), false, false);
             Debug.println("QR detection of " + pdf + ": " + result);
         }
@@ -54,6 +48,66 @@
         Main main = new Main();
         JSONArray found = main.runFromConfig(qrDetectConfig(input, tempDir), toEmbeddTimeStamp, toDeleteFiles);
 
+        JSONObject doc = stampDocument(found, input, output);
+        Debug.println("Signing " + input + " with: " + doc);
+
+        // The signing config lists exactly one document, the one built above.
+        main.runFromConfig(signConfig(tempDir, thumbprint, tsaUrl, tsaUser, tsaPass, reason, location, contact,
+                imagePath, new JSONArray().put(doc)), toEmbeddTimeStamp, toDeleteFiles);
+    }
+
+    /**
+     * Signs every PDF under inputDir, walking the whole tree like processFilesRecursively. Each file
+     * is detected on its own, and its first stamp places the signature, as in detectQRAndSignFinal.
+     * The signed copy goes to the same relative path under outputDir, whose folders are created as
+     * needed. PDFs already inside outputDir are skipped, so an output folder nested in the input
+     * folder is never signed again. All documents are signed in one sign task, with the same Main
+     * instance and the same toEmbeddTimeStamp/toDeleteFiles flags as detection.
+     */
+    public static void signFilesRecursively(String inputDir, String outputDir, String tempDir, String thumbprint,
+            String tsaUrl, String tsaUser, String tsaPass, String reason, String location, String contact,
+            String imagePath, boolean toEmbeddTimeStamp, boolean toDeleteFiles) throws Exception {
+        Path inputRoot = Paths.get(inputDir).toAbsolutePath().normalize();
+        Path outputRoot = Paths.get(outputDir).toAbsolutePath().normalize();
+        Main main = new Main();
+        JSONArray documents = new JSONArray();
+        for (Path pdf : listPdfs(inputRoot)) {
+            if (pdf.startsWith(outputRoot)) {
+                continue;
+            }
+            Path target = outputRoot.resolve(inputRoot.relativize(pdf));
+            Files.createDirectories(target.getParent());
+            JSONArray found = main.runFromConfig(qrDetectConfig(pdf.toString(), tempDir), toEmbeddTimeStamp,
+                    toDeleteFiles);
+            JSONObject doc = stampDocument(found, pdf.toString(), target.toString());
+            Debug.println("Signing " + pdf + " with: " + doc);
+            documents.put(doc);
+        }
+        if (documents.isEmpty()) {
+            Debug.println("No PDF to sign under " + inputRoot);
+            return;
+        }
+        main.runFromConfig(signConfig(tempDir, thumbprint, tsaUrl, tsaUser, tsaPass, reason, location, contact,
+                imagePath, documents), toEmbeddTimeStamp, toDeleteFiles);
+    }
+
+    /**
+     * All PDFs under root, at any depth, in a fixed order.
+     */
+    private static List<Path> listPdfs(Path root) throws Exception {
+        // Files.walk keeps directory handles open until its stream is closed, so the paths are
+        // collected inside try-with-resources before any processing starts.
+        try (Stream<Path> files = Files.walk(root)) {
+            // The extension match ignores case, so "A.PDF" counts. Sorting makes the processing
+            // order the same on every run.
+            return files.filter(p -> p.toString().toLowerCase().endsWith(".pdf")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Signing document for one input, placed at the first stamp of its detection result.
+     */
+    private static JSONObject stampDocument(JSONArray found, String input, String output) {
         JSONObject doc = new JSONObject();
         doc.put("input", input);
         doc.put("output", output);
@@ -72,8 +126,14 @@
                 doc.put("imageId", stamp.getString("Identificator"));
             }
         }
-        Debug.println("Signing " + input + " with: " + doc);
+        return doc;
+    }
 
+    /**
+     * Sign config for the given documents, always with toIncludeSignature set.
+     */
+    private static JSONObject signConfig(String tempDir, String thumbprint, String tsaUrl, String tsaUser,
+            String tsaPass, String reason, String location, String contact, String imagePath, JSONArray documents) {
         JSONObject config = new JSONObject();
         config.put("task", "sign");
         config.put("tempdir", tempDir);
@@ -86,9 +146,8 @@
         config.put("contact", contact);
         config.put("image", imagePath);
         config.put("toIncludeSignature", true);
-        // The signing config lists exactly one document, the one built above.
-        config.put("documents", new JSONArray().put(doc));
-        main.runFromConfig(config, toEmbeddTimeStamp, toDeleteFiles);
+        config.put("documents", documents);
+        return config;
     }
 
     /**
